The record tips on the main screen appear and disappear abruptly. Pressing the record button makes the first tip vanish in a single frame. On release, the release tip pops into place at a higher position with no sign that it is the same tip moving up. Capture and stop hide it just as suddenly. The tips should fade in and out, and the release tip should visibly slide up to its raised position. Pausing the activity should still leave the tip in a clean final state at once, since nobody sees an animation while the screen is going away.

Right now every state change in setRecordingTip is an instant visibility flip. DEFAULT sets the text and calls setVisibility(View.VISIBLE). PRESS calls setVisibility(View.INVISIBLE) before it arms the two second timer. CAPTURE and STOP also go straight to setVisibility(View.INVISIBLE). UP first changes the bottom margin to bottomMargin plus the truncated record_tip_view_position_up dimension, then sets the release text and makes the view visible. With a stored margin of 100 px and a dimension of 40.7 px, the tip is gone while the finger is down and then reappears at 140 px in one frame. There is no motion that ties the release tip to the first one. That is the missing polish the task describes.

I want one small set of private helpers that every caller in the class goes through. One fades the tip in with a given text, one fades it out, and one snaps the animation state back to rest. The view's own animate() gives a ViewPropertyAnimator without new imports or extra animator objects. I prefer it to building ObjectAnimator instances or XML animations. It is tied to the view, cancelling it is one call, and alpha and translationY can run together in a single animation. A shared FADE_DURATION_MS of 200 ms keeps every transition the same length.

The fade-out needs care because of the existing timer. PRESS arms a TipRefreshTimerTask that fires after 2000 ms. The runnable behind hideRunnable is a ShowPressTipTask and, judging by its name, probably shows the view again by calling setVisibility directly rather than going through any helper here. If a fade-out left the view at alpha 0, a later plain setVisibility(View.VISIBLE) would produce an invisible "visible" tip. So the end action of the fade-out does three things: it sets the view INVISIBLE, puts alpha back to 1 and clears translationY. Any code outside this class that flips visibility directly then still gets a fully opaque tip at its layout position. The 200 ms fade is far shorter than the 2000 ms delay, so the fade has finished before that task can run.

Cancellation is the other edge. Every helper calls animate().cancel() before it touches alpha or translation. A ViewPropertyAnimator does not run withEndAction when the animation is cancelled. A fade-out interrupted by a fade-in therefore never reaches its end action and cannot hide the view afterwards. The fade-in then carries on from whatever alpha the view had reached. For that reason the fade-in only resets alpha to 0 when the view is not already VISIBLE. A view that is visible or halfway through a fade keeps its current opacity and animates up to 1 from there. Calling DEFAULT twice therefore does not flicker back to transparent.

The fade-out also has to handle a view that is already hidden, for example STOP arriving after PRESS has finished fading. Animating alpha on an invisible view would be pointless, and its end action would be harmless but wasteful. In that case the helper just resets the animation state and returns. The reset also covers the unlikely case where something outside the class set the view INVISIBLE in the middle of a fade-in and left a partial alpha behind. The next direct setVisibility(View.VISIBLE) then shows the tip opaque.

For the release tip I keep the margin change exactly as it is, including the truncating cast, and hold the truncated raise in a local. After the margin is applied, the view's layout sits raise pixels higher. If I set translationY to raise at that point, the view is drawn at its old height. Animating translationY to 0 during the fade-in then slides it up into the new position. With the 100 px margin and the 40.7 px dimension, the margin becomes 140 px, the view starts with a translationY of 40 and moves to 0 over 200 ms while its alpha goes to 1. The fade-in helper takes this offset as a parameter. DEFAULT passes 0, so it gets a plain fade and translationY simply animates from 0 to 0.

A quick tap is worth walking through. If the finger comes up within 200 ms, the fade-out started by PRESS is still running when UP arrives. UP cancels the hide timer as before. The fade-in then cancels the fade-out, so its end action never runs. The view is still VISIBLE at some partial alpha, so it is not reset to 0. The margin rises and the view slides up from its old height while fading back to full opacity. The tip never hides in the middle.

onPause deliberately bypasses the animations. The activity is leaving the screen, so a fade would not be seen. An animation still running across the pause could also leave the view at a partial alpha, or let a pending end action flip it to INVISIBLE after onPause has just decided it should be visible. So onPause first calls the reset helper, which cancels any animation and restores alpha and translation. It then keeps its existing direct logic: margin back to bottomMargin, default text and VISIBLE while the flag is unset, otherwise INVISIBLE. After a pause the view is therefore always in a resting state that matches the flag, whatever was animating before.

The preference handling does not change. UP and CAPTURE still write SHOW_MAIN_RECORD_TIP_v2_3 as true at the same points, STOP still leaves it unset, and the key string is untouched, so saved preferences keep their meaning. The timer logic in PRESS, UP, CAPTURE and STOP stays the same too. cancelHideTimer is still called in the same places, so tipHandler and hideTimer keep the armed/unarmed contract described above that method. MainActivity calls setRecordingTip(RecordingTipType.STOP) and onPause(), and both keep their signatures and end states. STOP now reaches INVISIBLE after 200 ms instead of immediately, but nothing in the activity reads the view's visibility right after that call.

The anonymous Runnable passed to withEndAction calls setVisibility, setAlpha and setTranslationY without qualification. Runnable declares none of these, so they resolve to the enclosing RecordTipView. withEndAction needs API 16 and setTranslationY API 11. The project's minimum SDK probably satisfies both, but that still has to be checked against the build configuration.

The class header comment describes each step as showing or hiding, and it needs updating. DEFAULT now fades in, PRESS fades out, UP raises the view and slides the release tip up while fading it in, CAPTURE and STOP fade out, and onPause sets the final state without animating. The comment on the margin arithmetic in UP stays true and gets a short follow-up saying where the slide starts. I also note in PRESS that the fade ends well before the timer fires, since that ordering is what makes the ShowPressTipTask interaction safe.

A test on an instrumented or Robolectric view should pin several things down. After PRESS and a 200 ms animation step, the view is INVISIBLE with alpha 1 and translationY 0. After UP with a 100 px margin and a 40.7 px dimension, the margin is 140 and translationY starts at 40 and ends at 0. PRESS followed by UP within the fade never leaves the view INVISIBLE. onPause in the middle of any fade leaves alpha at 1, translationY at 0 and visibility matching the flag. STOP on an already hidden view leaves it hidden with no animation queued. Calling DEFAULT twice should leave alpha at 1 without dropping it to 0 in between.

I considered animating the margin itself instead of translationY. That would mean requesting a layout on every frame through setLayoutParams, which is more expensive and would interfere with onPause resetting the margin. A translation over a fixed final margin keeps the layout stable and gives the same visible motion.

@@ -1,10 +1,11 @@
 /*
  * Shows the record tips on the main screen until the user has finished them once, tracked by a
- * boolean preference flag. setRecordingTip follows the steps of a record gesture. DEFAULT shows
- * the first tip, PRESS hides it and arms a two second timer, UP raises the view and shows the
- * release tip, and CAPTURE and STOP hide it. initPosition stores the bottom margin that onPause
- * and UP reuse. All three cast the layout params to FrameLayout, so the view must sit in a
- * FrameLayout.
+ * boolean preference flag. setRecordingTip follows the steps of a record gesture. DEFAULT fades
+ * the first tip in, PRESS fades it out and arms a two second timer, UP raises the view and fades
+ * the release tip in while sliding it up from its old height, and CAPTURE and STOP fade it out.
+ * onPause skips the animations and sets the final state at once. initPosition stores the bottom
+ * margin that onPause and UP reuse. All three cast the layout params to FrameLayout, so the view
+ * must sit in a FrameLayout.
  */
 package com.renrirel.milo.view;
 
@@ -40,6 +41,12 @@
     private MLPreference preference;
     private int bottomMargin;
 
+    /**
+     * Length of the fade in and fade out of the tip. It is well below the two second delay armed
+     * by PRESS, so a fade out has ended before that timer fires.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public RecordTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a MainActivity; any other context fails this cast.
@@ -64,6 +71,56 @@
         }
     }
 
+    /**
+     * Stops any running fade or slide and puts the view back at full opacity and without offset.
+     * Visibility is left to the caller.
+     */
+    private void resetAnimationState() {
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Shows the tip with the given text by fading it in. A hidden view starts fully transparent;
+     * a view that is still showing or fading continues from its current opacity, so repeated
+     * calls do not flicker. A non-zero offset draws the view that many pixels lower first and
+     * slides it up into place during the fade.
+     */
+    private void fadeInTip(String text, int slideFromOffset) {
+        animate().cancel();
+        tipTextView.setText(text);
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (slideFromOffset != 0) {
+            setTranslationY(slideFromOffset);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip by fading it out and only then making it invisible. Opacity and offset are
+     * restored at the end, so code that later shows the view by calling setVisibility directly
+     * still gets a fully opaque tip. A view that is already hidden is only reset.
+     */
+    private void fadeOutTip() {
+        if (getVisibility() != View.VISIBLE) {
+            resetAnimationState();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.INVISIBLE);
+                setAlpha(1f);
+                setTranslationY(0f);
+            }
+        });
+    }
+
     public void initPosition(final int bottomMargin) {
         this.bottomMargin = bottomMargin;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -73,6 +130,9 @@
 
     public void onPause() {
         Log.d(logTag, "ONPAUSE()");
+        // A fade would not be seen while the activity leaves the screen, so any running one is
+        // stopped and the final state is set at once.
+        resetAnimationState();
         // Until the flag is set, the tip is shown again at the base margin, undoing the raised
         // position from UP. Once the flag is set, the view stays hidden.
         if (!preference.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false)) {
@@ -91,13 +151,13 @@
             case DEFAULT:
                 Log.d(logTag, "DEFAULT");
                 if (preference.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false) == false) {
-                    tipTextView.setText(getResources().getString(R.string.main_record_tip));
-                    setVisibility(View.VISIBLE);
+                    fadeInTip(getResources().getString(R.string.main_record_tip), 0);
                 }
                 break;
             case PRESS:
                 Log.d(logTag, "PRESS");
-                setVisibility(View.INVISIBLE);
+                // The fade out ends long before the timer below fires.
+                fadeOutTip();
                 if (!preference.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false)) {
                     // Any pending timer is cancelled first, so at most one is armed.
                     cancelHideTimer();
@@ -118,10 +178,12 @@
                     // The view is raised by the dimension above the stored margin. For example, a
                     // margin of 100 px plus a dimension of 40.7 px gives 140 px, because the
                     // dimension is truncated.
-                    params.setMargins(0, 0, 0, bottomMargin + (int) getResources().getDimension(R.dimen.record_tip_view_position_up));
+                    int raise = (int) getResources().getDimension(R.dimen.record_tip_view_position_up);
+                    params.setMargins(0, 0, 0, bottomMargin + raise);
                     setLayoutParams(params);
-                    tipTextView.setText(getResources().getString(R.string.main_tip_for_record_up));
-                    setVisibility(View.VISIBLE);
+                    // The view starts drawn at its old height, 40 px lower in that example, and
+                    // slides up to the new margin while it fades in.
+                    fadeInTip(getResources().getString(R.string.main_tip_for_record_up), raise);
                 }
                 // The flag is set even if the tip was not shown, so after the first release the
                 // tips no longer appear.
@@ -131,13 +193,13 @@
                 Log.d(logTag, "CAPTURE");
                 // A capture also marks the tips as done, without showing the release tip.
                 preference.put("SHOW_MAIN_RECORD_TIP_v2_3", true);
-                setVisibility(View.INVISIBLE);
+                fadeOutTip();
                 cancelHideTimer();
                 break;
             case STOP:
                 Log.d(logTag, "STOP");
                 // The flag is left unset, so a later DEFAULT can show the tip again.
-                setVisibility(View.INVISIBLE);
+                fadeOutTip();
                 cancelHideTimer();
                 break;
         }
